The music word screen forgets where the player is whenever the activity is recreated. Rotating the phone or a configuration change puts the sequence back at the first entry. The word on screen also goes away until the next tap. In a party game this means words repeat, or the current word is lost mid-round.

The screen should come back showing the same word, in the same centred 60sp style, with the next tap continuing from there. A saved position that no longer fits the word list, for example after the list shrinks in an update, should start the sequence over rather than crash.

Today the position in the word list lives only in the field arr_slova_pereput_muzika_index. It starts at 0, and its own comment says it is not saved, so recreating the activity restarts the sequence. The click listener checks whether the index equals arr_slova_pereput_muzika.length and resets it to 0 if so. It then sets the text to the entry at the index and post-increments it, and finally reapplies Gravity.CENTER and 60sp. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState apart from passing it to super.

That causes two visible losses on rotation. The index goes back to 0, so the next tap shows the first word again even if the player was deep into the list. The word view also loses the text, gravity and size that the listener set in code. TextView does not keep programmatically set text across recreation unless freezesText is set, so the view probably falls back to whatever the layout defines. The player loses the word they were acting out.

I will save the index in the instance state and restore it at the end of onCreate, once both the array and the word view exist. The saved value is the index of the next entry, so the word currently shown is the one at index - 1 whenever the index is above 0. On restore I redisplay that entry. At 0 nothing had been shown yet, and I leave the view alone. Storing the index alone is enough, because the array is reloaded from resources on every onCreate and the text follows from it. Storing the displayed string as well would duplicate data and could disagree with the index.

Redisplaying needs the same setText, setGravity and setTextSize calls as the tap does. So I move those three lines into a small private helper that takes the view and a position, and both the listener and the restore path call it. The listener keeps the post-increment at the call site, so it still reads the current entry and then advances. The comment above the bounds check stays accurate. Of the two remaining inline comments, the one about reading stays at the call site and the one about restyling moves into the helper's javadoc.

The edge case that matters is a saved index that no longer fits. The check in the listener uses ==. If a restored index were ever greater than length, for instance after an app update shortened the string array while a saved state survived, the reset would never fire and the read would throw ArrayIndexOutOfBoundsException. A negative value would fail the same way. I clamp on restore: anything below 0 or above length becomes 0. A value equal to length is legal. It means the last word was on screen, so I show entry length - 1, and the next tap hits the reset and shows entry 0. I keep the listener's == as it is, because the clamp guarantees the invariant it relies on.

Example with a 3-entry array. The player taps twice, seeing entries 0 and 1, so the index is 2, and then rotates. Today the new instance starts at index 0 with no word shown, and the next tap shows entry 0 again. With the change, the bundle carries 2, entry 1 is shown again centred at 60sp, and the next tap shows entry 2. A second case: a restored value of 5 against a 3-entry array. It is clamped to 0, nothing is redisplayed, and the first tap shows entry 0 instead of crashing.

What stays the same: the order of the words, the wrap-after-last behaviour, the styling, the other buttons and the action bar setup. A fresh launch from the categories screen, which starts this activity with a plain Intent, still begins at 0 because savedInstanceState is null there. Pressing back calls finish, which discards the state, so a new visit still starts over. That matches the activity's role as a fresh round each time it is opened. The empty-array case is unchanged. A saved index can only be 0 then, so nothing is redisplayed, and a tap still throws exactly as the existing comment describes.

The bundle key is a private constant named after the field. It lives only in the activity's own instance state, so no stored format or shared setting depends on it. No new imports are needed, since Bundle, Gravity and TypedValue are already imported. I also update the class header, and the field's javadoc, which currently claims the index is not saved.

A test should pin down three things. First, recreating the activity after n taps leaves the view showing entry n - 1, centred at 60sp. Second, the next tap after recreation shows entry n, wrapping to 0 when n equals the length. Third, a bundle carrying an index larger than the array, or a negative one, leads to the first tap showing entry 0 without an exception. A fresh start with no saved state should still show nothing until the first tap.

@@ -3,7 +3,8 @@
  * the word view, wrapping after the last one. onCreate keeps the screen awake, installs the custom
  * action bar titled from R.string.pereput_muzika_act, and wires the back, tips and favorites
  * buttons. The array is loaded before the word listener is attached. The listener's position is
- * held in a field so it carries over between taps.
+ * held in a field so it carries over between taps, and it is kept in the instance state so that
+ * recreating the activity (for example on rotation) shows the same word again and continues from it.
  */
 package party.com.crazybomb;
 
@@ -20,10 +21,13 @@
 public class PereputMuzikaActivity extends AppCompatActivity{
     String[] arr_slova_pereput_muzika;
         /**
-         * Index of the entry to show next. It begins at 0 and is not saved, so recreating the
-         * activity restarts the sequence.
+         * Index of the entry to show next. It begins at 0 and is saved in the instance state, so
+         * recreating the activity keeps the sequence; finishing the activity still starts over.
          */
         private int arr_slova_pereput_muzika_index = 0;
+
+        /** Instance state key for {@link #arr_slova_pereput_muzika_index}. */
+        private static final String STATE_INDEX = "arr_slova_pereput_muzika_index";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +78,41 @@
         if (arr_slova_pereput_muzika_index == arr_slova_pereput_muzika.length) {
         arr_slova_pereput_muzika_index = 0;
         }
-        // Reads the current entry, then advances the index for the next tap.
-        slova_pereput_muzika.setText(arr_slova_pereput_muzika[arr_slova_pereput_muzika_index++]);
-        // Centering and the 60sp size are reapplied on every tap.
-        slova_pereput_muzika.setGravity(Gravity.CENTER);
-        slova_pereput_muzika.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
+        // Shows the current entry, then advances the index for the next tap.
+        showPereputMuzikaWord(slova_pereput_muzika, arr_slova_pereput_muzika_index++);
         }
         });
 
+        if (savedInstanceState != null) {
+        int restored = savedInstanceState.getInt(STATE_INDEX, 0);
+        // A saved position outside the current array (for example after the word list shrank in
+        // an update) starts the sequence over instead of pointing past the end.
+        if (restored < 0 || restored > arr_slova_pereput_muzika.length) {
+        restored = 0;
+        }
+        arr_slova_pereput_muzika_index = restored;
+        // The index points at the next entry, so the word on screen was the one before it.
+        if (arr_slova_pereput_muzika_index > 0) {
+        showPereputMuzikaWord(slova_pereput_muzika, arr_slova_pereput_muzika_index - 1);
+        }
+        }
+
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, arr_slova_pereput_muzika_index);
+        }
+
+        /**
+         * Shows the entry at position in the word view. Centering and the 60sp size are reapplied
+         * every time, since the view does not keep them across recreation.
+         */
+        private void showPereputMuzikaWord(TextView view, int position) {
+        view.setText(arr_slova_pereput_muzika[position]);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
         }
 
 
